When the smart find-house dialog's layout is out of step with its binding, `bind` fails on the first required view it cannot find. The exception names only that one id, even if other views are missing too. In a layout that lost several views at once, someone fixing it finds the problems one crash at a time.

Binding should check all four required views before failing, and the error should name every missing one in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it keep holding.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the one remaining id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment inside the block states the consequence itself: if both areaText and searchButton are absent, only areaText is named. The lookups after the first failure never run, so nothing is known about them.

That is the gap. A layout that was renamed or trimmed usually loses several views at once. A message naming one of them is only a partial report, and the next run brings the next one.

The direct fix is to run all four lookups unconditionally and then collect a name for each one that came back null. The labelled break exists only to stop at the first failure and remember a single id, so it has no role once every result is wanted. I replace it with four plain lookups into typed locals, followed by a collection step.

I considered keeping the labelled block and adding a loop over an id array. The typed locals are still needed for the constructor call, though, and a loop over ints would either repeat the lookups or lose their types. A small private static helper, `appendIfMissing(rootView, missingIds, view, id)`, is simpler. It appends the resource name to a `StringBuilder`, with ", " before it when a name is already there. The four calls stay in the existing lookup order, areaText, cityText, closeButton, searchButton, so the order of names in the message is predictable and matches the order documented before.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. With one missing view the builder holds exactly one resource name, so the text is character-for-character what it is today. Only layouts with more than one missing view see a longer message.

Example: the root lacks only cityText. Today the lookups stop after cityText, and the message is the prefix plus the package-qualified name ending in ":id/cityText". Under the new lines the lookups for closeButton and searchButton also run and succeed, and the message is the same single name.

Second example: both areaText and searchButton are missing. Today the message ends at the areaText name. Under the new lines it reads the prefix, the areaText name, ", ", then the searchButton name.

When all four views exist, the builder stays empty, nothing is thrown, and the constructor runs with the same `(FrameLayout) rootView` cast as before. A non-FrameLayout root therefore still fails with a ClassCastException only after the views are found, as today.

There is one behavioural edge. `findChildViewById` is generic, so a view of the wrong type throws ClassCastException on assignment to its typed local. Previously a wrong-typed closeButton was never reached if areaText was missing. Now every lookup runs, so in a doubly broken layout the ClassCastException can surface instead of the missing-view message. I accept this because such a layout is broken either way, and the success path and the single-missing-view path behave as before.

The inflate overloads and the dialog that passes `DialogSmartFindHouseBinding::inflate` to its base class reach `bind` the same way and need no change. The file header comment says `bind` throws with "the missing id's name", and the comments inside the old block describe the stop-at-first behaviour. I rewrite both, and add a short doc comment on `bind` stating that all missing views are named in lookup order.

A test should inflate stripped copies of the layout and pin down four cases. With no views missing, binding succeeds. With one missing view, the message is the unchanged prefix plus one name. With two missing views, both names appear, separated by ", ", in lookup order. With all four missing, all four names appear in order.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the area and city text, the close image and the search button of
  * dialog_smart_find_house, with a FrameLayout root. Both inflate overloads inflate the layout and
- * delegate to bind. bind looks up the four children in a fixed order and builds the binding only
- * when every one exists; otherwise it throws with the missing id's name. The constructor is
- * private, so bind is the single path that yields an instance.
+ * delegate to bind. bind looks up all four children in a fixed order and builds the binding only
+ * when every one exists; otherwise it throws naming every missing id, in lookup order. The
+ * constructor is private, so bind is the single path that yields an instance.
  */
 package app.binding;
 
@@ -80,43 +80,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children under rootView. Every lookup runs before anything is
+   * thrown, so when several views are missing the exception names all of them, separated by
+   * ", " in lookup order.
+   */
   @NonNull
   public static DialogSmartFindHouseBinding bind(@NonNull View rootView) {
-    // The lookups stop at the first missing view, and id then names it.
-    int id;
-    missingId: {
-      id = R.id.areaText;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
+    // All four lookups run even when an earlier one fails, so a broken layout is reported in full.
+    TextView areaText = ViewBindings.findChildViewById(rootView, R.id.areaText);
+    TextView cityText = ViewBindings.findChildViewById(rootView, R.id.cityText);
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
 
-      id = R.id.cityText;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: areaText, cityText, closeButton, searchButton.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, areaText, R.id.areaText);
+    appendIfMissing(rootView, missingIds, cityText, R.id.cityText);
+    appendIfMissing(rootView, missingIds, closeButton, R.id.closeButton);
+    appendIfMissing(rootView, missingIds, searchButton, R.id.searchButton);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message holds one resource name, exactly as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast needs a FrameLayout root.
+    return new DialogSmartFindHouseBinding((FrameLayout) rootView, areaText, cityText,
+        closeButton, searchButton);
+  }
 
-      id = R.id.searchButton;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Lookups run areaText, cityText, closeButton, searchButton, so if both areaText and
-      // searchButton are absent only areaText is named. The cast needs a FrameLayout root.
-      return new DialogSmartFindHouseBinding((FrameLayout) rootView, areaText, cityText,
-          closeButton, searchButton);
+  /**
+   * Appends the readable package:type/entry name of id to missingIds when view is null, preceded
+   * by ", " if a name is already there.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // The id still holds the failing lookup, and getResourceName turns it into a readable
-    // package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
